The SDK sometimes needs to label a transaction with tags of its own besides the ones the integrator supplied. Once a payload exists, only its username and type can be adjusted, so extra tags mean rebuilding the request details by hand. Let a payload be extended with further transaction tags, keeping the integrator's tags first, repeating none, and leaving the original payload and its tag list untouched.

A TransactionPayload is complete the moment a factory returns it, apart from the username and the type. setUsername assigns its field and returns this, so it chains nicely after a factory, but nothing comparable exists for the transaction tags inherited from RequestDetails. SDK code that wants to add a label of its own has to assemble a new set of request details before calling a factory, copying every other value along. The payload is also what TransactionApi.submitTransaction sends inside its ApiRequest body, so this class is the natural last stop for such an addition.

The shortest route would be to call getTransactionTags and add to the list it returns. I don't want that: the list is probably the very one the integrator put into the request, so an SDK label could leak into an object the integrator reuses, and an immutable list would throw. I also can't assign the inherited tags from here without relying on how the superclass stores them. So I build a second payload through the private constructor with a fresh ArrayList. Going through fromDetails instead would bring in its check for an empty type, which has no place in a method about tags. Because this method returns a new object while setUsername returns the same one, I use a "with" name and state the difference in both the Javadoc and the header comment. The header's claim that the factories are the only way to build a payload also has to be narrowed.

Take a payload with tags "web" and username "user1", extended with "sdk" and "web". Today there is no call for this, and getTransactionTags keeps giving "web" alone. With withExtraTransactionTags the result carries "web", "sdk" in that order and still has "user1", while the first payload still holds only "web". The username needs its own assignment, since the constructor does not take one; forgetting it would silently drop a value set earlier in the chain.

The less obvious case is a payload without tags extended with an empty list. An unconditional copy would turn a null tag list into an empty one, which may well serialize differently. When the merged list is empty I therefore pass the current value through, so null stays null. Duplicates the integrator put in deliberately are also kept, because only the extra tags are compared against what is already there; a set would have collapsed them.

A test should pin down the order and the skipped duplicate, the preserved username and type, the untouched source payload, and null tags staying null when nothing is added. It should also compare the remaining request details on both payloads, because the constructor takes several adjacent String arguments and three maps of the same type, and a swapped pair would compile without complaint. Code that never calls the new method gets exactly the payload it gets now, and no serialized field is introduced.

@@ -1,9 +1,10 @@
 /*
  * Extends RequestDetails with a mandatory transaction type and an optional username, serialized by
  * Gson through the @Expose and @SerializedName fields. The two factories are the only way to build
- * one: fromDetails takes the type separately and copies every request-detail getter, while
- * fromRequest reads the type from a TransactionRequest. Both reject an empty type with
- * IllegalArgumentException. setUsername returns this so it can be chained after a factory.
+ * one from scratch: fromDetails takes the type separately and copies every request-detail getter,
+ * while fromRequest reads the type from a TransactionRequest. Both reject an empty type with
+ * IllegalArgumentException. setUsername returns this so it can be chained after a factory, while
+ * withExtraTransactionTags returns a new payload.
  */
 package com.lannono.sdk.internal;
 
@@ -14,6 +15,7 @@
 import com.lannono.sdk.authentication.domain.model.transactioncontext.context.TransactionContext;
 import com.lannono.sdk.common.data.network.model.JsonModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import com.google.gson.annotations.Expose;
@@ -114,6 +116,41 @@
         return this;
     }
 
+    /**
+     * Returns a new payload whose tags are the current ones followed by those of {@code extraTags}
+     * that are not present yet. Unlike {@link #setUsername}, this payload is left unchanged.
+     */
+    @NonNull
+    public final TransactionPayload withExtraTransactionTags(@NonNull List<String> extraTags) {
+        List<String> currentTags = getTransactionTags();
+        List<String> mergedTags = new ArrayList<>();
+        if (currentTags != null) {
+            mergedTags.addAll(currentTags);
+        }
+        for (String tag : extraTags) {
+            if (!mergedTags.contains(tag)) {
+                mergedTags.add(tag);
+            }
+        }
+
+        TransactionPayload payload = new TransactionPayload(
+                transactionType,
+                getTransactionChannel(),
+                getTransactionId(),
+                getExternalSessionId(),
+                getService(),
+                getSegment(),
+                // With nothing to add, absent tags stay absent instead of becoming an empty list.
+                mergedTags.isEmpty() ? currentTags : mergedTags,
+                getAdditionalMetadata(),
+                getAdditionalTransactionInformation(),
+                getTransactionContext(),
+                getAdditionalContext()
+        );
+        payload.username = username;
+        return payload;
+    }
+
     @NonNull
     public final String getTransactionType() {
         return transactionType;
